The incoming-call overlay keeps its window manager and view in fields shared by every ring handled on the same receiver instance. A second ring overwrites them, so the first overlay is never removed and stays attached. A click on the first overlay also removes the second one instead of its own. Timed removal relies on a spare thread that sleeps for three seconds and on swallowing the exception from a second removal. Each overlay should own its lifecycle: it disappears three seconds after its own ring, or at once when clicked, without touching any other overlay.

Today `showBlackOverlay` writes the system window manager and a freshly built `View` into the fields `windowManager` and `blackView`. It adds that view with a zero-sized `LayoutParams` of type `TYPE_PRIORITY_PHONE`. It then starts a thread that sleeps 3000 ms and sends an empty message to `handler`. The handler's `handleMessage` calls `windowManager.removeView(blackView)` and ignores any failure. The click listener calls the same expression.

Neither the timer nor the listener remembers which overlay it belongs to. Both read the fields when they fire, not when their overlay was created. The header comment says so itself: another ring on the same instance replaces the fields. That replacement is where the damage comes from.

Take two rings on one instance, the first at t=0 and the second at t=1s. After the second call, `blackView` points at view B. At t=3s the first thread's message arrives and removes B, one second early. At t=4s the second message tries to remove B again, throws, and the catch swallows it. View A is never removed and stays attached to the window manager for as long as the process lives. Clicking A at t=1.5s is no help either: its listener removes `blackView`, which is B, so A stays and B vanishes.

Under the new code the same sequence goes like this. At t=0 overlay A posts its own removal for t=3s, and at t=1s overlay B posts its own for t=4s. A goes away at t=3s and B at t=4s. A click on A at t=1.5s removes A and cancels A's pending removal, and B is left alone. No removal ever runs against a view that is already gone.

The fix is to give each overlay its own small object holding its window manager, its view and a removed flag. The object implements `Runnable` so it can be posted to the handler directly. Its `remove` method does nothing if the flag is already set. Otherwise it sets the flag, cancels its own pending callback with `handler.removeCallbacks(this)`, and then calls `removeView`. The timed path and the click path both go through `remove`, so whichever comes first wins and the other becomes a no-op. Since the object belongs to one overlay, a later ring cannot redirect it.

I considered keeping the shared fields and turning them into a list of live views. Then I would still need to know which entry each timer and click refers to. That means carrying a reference per overlay anyway, so the list adds nothing but bookkeeping. Another option is passing the view in the `Message` (as `obj`) and keeping `handleMessage`. That fixes the timer, but the click path would still need its own link back to the right view. It would also still fire a redundant removal after a click. A per-overlay runnable covers both paths with one piece of state.

The sleeping thread goes away as well. `handler.postDelayed(overlay, 3000)` does the same job on the handler's looper without parking a thread for three seconds per ring. That thread's only real job was to hand control back to the handler, because the view has to be removed on the looper thread, as the comment on `handler` explains. Posting with a delay keeps that guarantee. The handler is still built with `new Handler()` when the receiver is constructed, so it binds to the same looper as before. It no longer needs to subclass `Handler` or override `handleMessage`, and the `Message` import becomes unused and goes. I will put the three seconds in a named constant so the delay and the comment cannot drift apart.

The click listener and the timed removal both run on the handler's looper. For a receiver this is probably the main thread, which is also where view clicks are delivered. So the plain boolean flag is only touched from one thread and needs no synchronization. The check-then-set in `remove` is therefore safe. I keep the existing `catch (Exception | Error e)` around `removeView`, left empty as before. Removal can still fail in unexpected ways, for instance if the window manager has already dropped the window. Swallowing that matches what the file does today, and logging behaviour stays as it is.

Some things do not change. If `addView` throws, the outer catch logs it as before, and since the `postDelayed` call comes after `addView`, nothing is posted for a view that never attached. The preference check, the state check and the zero-sized layout with the priority-phone type all stay exactly as they are. `onReceive` is untouched. A ringing broadcast still produces exactly one overlay, and an off-hook broadcast still produces none. The existing test builds a fresh receiver for a ringing state and another for an off-hook state, and both calls behave as today. The only difference is that the ringing case now has a delayed callback pending on the looper instead of a background thread.

The fields `windowManager` and `blackView` are private, so nothing outside this class can depend on them. They are replaced outright by the per-overlay object rather than kept pointing at "the latest" overlay, which is exactly the idea that caused the bug. The public `showBlackOverlay(Context)` keeps its signature. The header comment has to be rewritten, because its last sentence describes the replacement behaviour that is now gone. The comment on `handler` and the one above the delayed removal also need updating to describe per-overlay posting rather than a sleeping thread.

A test should pin down the two-ring case on one receiver. Call `showBlackOverlay` twice and advance the looper by three seconds. The first view should be detached and the second still attached. One more second should detach the second view. A second test should click the first overlay after the second ring and check that only the first view is removed. It should also check that advancing past three seconds removes nothing further, so no stray `removeView` call hits a detached view. A third case is worth adding: a click on an overlay leaves nothing queued on the handler, which shows the timed callback really is cancelled.

@@ -1,9 +1,9 @@
 /*
  * When the phone starts ringing and the "IncomingCall" preference is on (true by default), adds a
- * zero-sized view to the window manager with the priority-phone window type. A background thread
- * waits three seconds and signals the Handler, which removes the view; clicking it removes it
- * sooner. The manager and view sit in fields shared by onReceive, the click listener and the
- * Handler, so another ring on the same instance replaces them.
+ * zero-sized view to the window manager with the priority-phone window type. Each ring gets its
+ * own overlay, which posts its own removal to the Handler three seconds later; clicking it removes
+ * it sooner and cancels that pending removal. Overlays share no state, so another ring on the same
+ * instance adds a second overlay instead of replacing the first one and leaving it attached.
  */
 package com.nortalia.fullscreencallerid;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -24,21 +23,14 @@
 
 public class IncomingCallBlackReceiver extends BroadcastReceiver {
 
-	private WindowManager windowManager;
-	private View blackView;
+	/** How long an overlay stays attached unless it is clicked first. */
+	private static final long OVERLAY_DURATION_MS = 3000;
+
 	/**
-	 * Bound to the looper of the thread that constructs the receiver, so removal runs there, not
-	 * on the sleeping thread. A view already removed by a click throws here and is ignored.
+	 * Bound to the looper of the thread that constructs the receiver, so the timed removal of
+	 * every overlay runs there. Each overlay posts and cancels its own removal on it.
 	 */
-	private Handler handler = new Handler(){
-	      public void handleMessage(
-	            Message msg) {
-            try{
-            	windowManager.removeView(blackView);
-            } catch (Exception | Error e) {
-    		}
-	      }
-	};
+	private Handler handler = new Handler();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,40 +58,21 @@
 	
 	public void showBlackOverlay(final Context context){
 		try{
-		windowManager = (WindowManager)context.getSystemService(Service.WINDOW_SERVICE);
-		blackView = new View(context);
-		blackView.setOnClickListener(new OnClickListener() {
+		WindowManager windowManager = (WindowManager)context.getSystemService(Service.WINDOW_SERVICE);
+		final BlackOverlay overlay = new BlackOverlay(windowManager, new View(context));
+		overlay.view.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				try{
-					// Removal by click; the Handler's later removal then throws and is ignored.
-					windowManager.removeView(blackView);
-				} catch (Exception | Error e) {
-				}
+				// Removal by click; removes this overlay only and cancels its timed removal.
+				overlay.remove();
 			}
 		});
 		// Width and height 0, so the window covers no screen area.
 		LayoutParams layoutParams = new LayoutParams(0, 0);
 		layoutParams.type = LayoutParams.TYPE_PRIORITY_PHONE;
-		windowManager.addView(blackView, layoutParams);
+		windowManager.addView(overlay.view, layoutParams);
 
-		// remove the overlay again after three seconds
-		new Thread() {
-	        @Override
-	        public void run() {
-	            try{
-	            	// Sleeps 3000 ms off the caller's thread, then hands removal to the Handler.
-	            	Thread.sleep(3000);
-	            	handler.sendEmptyMessage(0);
-	            }
-	            catch(Exception e) {
-	        		CallerIdUtils.logExceptionToFile(e);
-			}
-	            catch(Error e) 
-	            {
-	        		CallerIdUtils.logErrorToFile(e);
-	            }
-	        }
-		}.start();
+		// remove this overlay again after three seconds, on the Handler's looper
+		handler.postDelayed(overlay, OVERLAY_DURATION_MS);
 		} catch (Exception e) {
 			CallerIdUtils.logExceptionToFile(e);
 		} catch (Error e) {
@@ -107,4 +80,37 @@
 		}
 	}
 
+	/**
+	 * One overlay shown for one ring. Removal happens at most once, whether it comes from the
+	 * timed callback or from a click, and never touches another ring's overlay.
+	 */
+	private class BlackOverlay implements Runnable {
+
+		private final WindowManager windowManager;
+		private final View view;
+		private boolean removed;
+
+		BlackOverlay(WindowManager windowManager, View view) {
+			this.windowManager = windowManager;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			remove();
+		}
+
+		void remove() {
+			if (removed) {
+				return;
+			}
+			removed = true;
+			handler.removeCallbacks(this);
+			try{
+				windowManager.removeView(view);
+			} catch (Exception | Error e) {
+			}
+		}
+	}
+
 }
